The membership edit callback decides three separate times which moderation action types have text: for the progress dialog, the success bar and the failure bar. Each copy matches on the type shifted down by one, and the pending copy is written in a different form from the other two. Adding an action, or checking one, means keeping three places in step by hand, and a missed one shows up as a blank message. Please make the texts for an action type decided in one place, by its real number. Users should see the same messages, and unsupported types should still log the same errors and show empty text.

The callback has three stages, pending, success and failure, and each one turns the action type into a string by itself. The failure and success stages each use a switch, and the pending stage uses a chain of ifs. All three answer the same question, namely whether this type has text and which text it is, yet nothing ties the answers together.

The numbers make it harder to read. Every copy subtracts one from the action type before matching, so the case labelled 1 handles type 2, case 2 handles type 3 and case 4 handles type 5. The failure stage even needs a comment to explain that type 3 reaches case 2. Someone adding a type has to remember the shift three times, and a slip would attach a text to the wrong action without any compile error.

The pending stage adds a twist of its own. Its chain tests 1, then 2, then "not 4" for the unsupported branch, and leaves type 5 to the final else. That is correct, but it puts the error path in the middle and the last supported type at the end, so comparing it with the two switches takes more care than it should.

The cost of a mismatch is visible to the user. If a type has a pending and a success text but its failure case is forgotten, the failure bar gets an empty string, and only the error log says why. So the real need is that a type's three texts are stated together, where a missing one is obvious.

I therefore group by action and not by stage. A small private nested class, ActionStrings, holds three resource ids, pending, success and failure, and its forActionType method switches on the type as it is. Type 2, type 3 and type 5 each get one row. The constructor takes all three ids, so a new row cannot leave a stage out by accident.

The obvious alternative is to pull each existing switch into its own method, which the method names in the log calls, such as getFailureString, almost suggest. That would shorten the callbacks, but it would keep three lists of supported types, and those lists are the actual problem. An enum of actions would also work, but it would need names for types that this code knows only by number, and I do not want to guess what they mean.

Take an action of type 3. Today the failure stage computes 2, reaches case 2 and loads 2132020049; the success stage loads 2132020050 and the pending chain loads 2132020051 by way of its second test. With the table, forActionType(3) returns a row whose pending, success and failure ids are 2132020051, 2132020050 and 2132020049, and each stage reads its own field. The three texts are the same, and they now sit on one line.

Now take type 4, which has no text. Today 4 minus 1 is 3, which matches no case, so each stage logs at severe level that the type has no corresponding string and goes on with an empty string. In the new form forActionType(4) falls to the default row, where every id is NO_STRING. The shared helper getActionString sees that value, logs the same sentence and returns an empty string. Types 1 and 0 take the same route.

I use 0 for NO_STRING because Android never hands out 0 as a valid resource id, so it cannot clash with a real text. Returning null for an unknown type would push a null check into all three stages, which is the sort of repetition I am trying to remove. A filled default row lets each stage read its field without asking first.

The log entries need some care. Each stage reports its own method name and line number: getFailureString with 269, getSuccessString with 255 and getPendingString with 241. Those values may be how somebody tells the stages apart in the logs, so the helper takes the method name and line number as parameters, and each stage passes the pair it uses now. The class name, the file name and the sentence are common to all three and live in the helper.

Order matters slightly in the pending stage. The action type is read there before the lookup of the progress dialog, and I keep the read at that point by fetching the row straight away. The string itself is still resolved only after the early return for an existing dialog and after the builder is created. An unsupported type therefore logs nothing extra when a dialog is already attached, just as now.

In the success and failure stages the string is still resolved right before MessageBar.make, and the durations passed there, -1 for success and 0 for failure, are not part of this. The constructor keeps its signature and the listener field stays as it is. That matters because EditMembershipEventListener builds the callback with itself as the argument, and RetryClickListener3 reaches the listener through the callback to submit the action again. Neither has to change.

Because the nested class is private and static, it holds no reference to the listener and needs no resources of its own; only the helper touches the listener's resources. A row is built on each lookup, which means one tiny object per stage of a user-driven edit, so I see no reason to keep shared instances. The class comment at the top gains a sentence pointing to ActionStrings, since that is where the next person adding an action should look.

A test should pin the full grid: for types 2, 3 and 5, drive each of the three stages against a fake resources object and check which id is requested. Nine checks cover it, and they are worth having because the ids are close together and easy to transpose. A tenth case with type 4 should check that no resource is requested, that the text is empty and that each stage logs under its own method name. Such a test should pass equally on the present code, which makes it a good guard for a rewrite that is meant to show users nothing new.

@@ -5,7 +5,8 @@
  * kept in snackbar so the next onPending can close it. All state it reads (view, resources,
  * fragment manager, tracing context, preferences and refresher) belongs to the owning
  * EditMembershipEventListener. A failure bar's retry button sends the same action through that
- * listener again.
+ * listener again. Which action types have strings, and which string each stage shows, is decided
+ * once, in ActionStrings.
  */
 package unnamed;
 
@@ -28,29 +29,9 @@
     Utils.logWithCause(EditMembershipEventListener.logger.atSevere(), "Error updating membership", "com/google/android/apps/plus/squares/moderation/requests/events/EditMembershipEventListener$EditMembershipCallback", "onFailure", '\u00db', "EditMembershipEventListener.java", t);
 
     View view = this.listener.view;
-    int actionType = input.getActionType();
-    String failureString;
-    // The type is shifted down by one before matching, so only types 2, 3 and 5 have failure
-    // strings; for example, type 3 reaches case 2. Any other type logs an error and shows an empty
-    // message.
-    switch ((actionType - 1)) {
-      case 1:
-        failureString = this.listener.resources.getString(2132020043);
-        break;
-
-      case 2:
-        failureString = this.listener.resources.getString(2132020049);
-        break;
-
-      case 4:
-        failureString = this.listener.resources.getString(2132020046);
-        break;
-
-      default:
-        EditMembershipEventListener.logger.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/requests/events/EditMembershipEventListener$EditMembershipCallback", "getFailureString", 269, "EditMembershipEventListener.java").log("Member moderation action type has no corresponding string");
-        failureString = "";
-        break;
-    }
+    // An action type without strings logs an error and shows an empty message.
+    ActionStrings strings = ActionStrings.forActionType(input.getActionType());
+    String failureString = getActionString(strings.failure, "getFailureString", 269);
 MessageBar bar = MessageBar.make(view, failureString, 0);
     // The retry listener resubmits the same action through the listener, which starts a fresh
     // request and a new pending, success or failure cycle.
@@ -72,27 +53,8 @@
     }
 
     View view = this.listener.view;
-    int actionType = input.getActionType();
-    String successString;
-    // Same mapping as in onFailure, with the success strings.
-    switch ((actionType - 1)) {
-      case 1:
-        successString = this.listener.resources.getString(2132020044);
-        break;
-
-      case 2:
-        successString = this.listener.resources.getString(2132020050);
-        break;
-
-      case 4:
-        successString = this.listener.resources.getString(2132020047);
-        break;
-
-      default:
-        EditMembershipEventListener.logger.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/requests/events/EditMembershipEventListener$EditMembershipCallback", "getSuccessString", 255, "EditMembershipEventListener.java").log("Member moderation action type has no corresponding string");
-        successString = "";
-        break;
-    }
+    ActionStrings strings = ActionStrings.forActionType(input.getActionType());
+    String successString = getActionString(strings.success, "getSuccessString", 255);
 MessageBar bar = MessageBar.make(view, successString, -1);    this.snackbar = bar;
     bar.show();
 
@@ -116,27 +78,13 @@
       this.snackbar.dismiss();
       this.snackbar = null;
     }
-    int actionType = input.getActionType();
-    int actionType2;
+    ActionStrings strings = ActionStrings.forActionType(input.getActionType());
     ProgressDialogFragment create = (ProgressDialogFragment) this.listener.fragmentManager.findFragmentByTag("editing_membership_progress_dialog");
     // Reusing the tag keeps at most one progress dialog; if one is already attached, nothing more
     // is done.
     if (create != null) {return;}
       MessageBuilder builder = ProgressDialogArgs.DEFAULT_INSTANCE.createBuilder();
-      // Same mapping again: types 2, 3 and 5 have pending strings, and any other type logs and
-      // uses an empty string.
-      actionType2 = actionType - 1;
-      String pendingString;
-      if (actionType2 == 1) {
-        pendingString = this.listener.resources.getString(2132020045);
-      } else if (actionType2 == 2) {
-        pendingString = this.listener.resources.getString(2132020051);
-      } else if (actionType2 != 4) {
-        EditMembershipEventListener.logger.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/requests/events/EditMembershipEventListener$EditMembershipCallback", "getPendingString", 241, "EditMembershipEventListener.java").log("Member moderation action type has no corresponding string");
-        pendingString = "";
-      } else {
-        pendingString = this.listener.resources.getString(2132020048);
-      }
+      String pendingString = getActionString(strings.pending, "getPendingString", 241);
       // Each write to the builder's message is preceded by making it mutable, and that step
       // repeats before each setter below.
       if (!builder.instance.isMutable()) {
@@ -192,4 +140,48 @@
   public EditMembershipCallback(EditMembershipEventListener listener) {
 this.listener = listener;
   }
+
+  /**
+   * Loads the string for one stage of an edit. When the action type has none, this logs an error
+   * under the given method name and line number and returns an empty string.
+   */
+  private final String getActionString(int stringId, String methodName, int lineNumber) {
+    if (stringId == ActionStrings.NO_STRING) {
+      EditMembershipEventListener.logger.atSevere().withInjectedLogSite("com/google/android/apps/plus/squares/moderation/requests/events/EditMembershipEventListener$EditMembershipCallback", methodName, lineNumber, "EditMembershipEventListener.java").log("Member moderation action type has no corresponding string");
+      return "";
+    }
+    return this.listener.resources.getString(stringId);
+  }
+
+  /**
+   * The string resource ids of one member moderation action, one for each stage of the edit.
+   */
+  private static final class ActionStrings {
+    // 0 is never a valid resource id.
+    static final int NO_STRING = 0;
+
+    final int pending;
+    final int success;
+    final int failure;
+
+    private ActionStrings(int pending, int success, int failure) {
+      this.pending = pending;
+      this.success = success;
+      this.failure = failure;
+    }
+
+    // Matches the action type as it is. A new action needs one more case here and nothing else.
+    static ActionStrings forActionType(int actionType) {
+      switch (actionType) {
+        case 2:
+          return new ActionStrings(2132020045, 2132020044, 2132020043);
+        case 3:
+          return new ActionStrings(2132020051, 2132020050, 2132020049);
+        case 5:
+          return new ActionStrings(2132020048, 2132020047, 2132020046);
+        default:
+          return new ActionStrings(NO_STRING, NO_STRING, NO_STRING);
+      }
+    }
+  }
 }
